NotificationService keeps running with nothing to do. After a delete action, a click by a logged-out user, or an unrecognised action, it stays started indefinitely, so the process holds memory and priority for no work. A swipe that arrives while a click's request is in flight has the same effect, because the service then never stops. With two overlapping clicks, it can instead stop while the older request is still outstanding. The service should run only while a request is in flight, and stop promptly otherwise. Which activity a click opens must not change.

The only place where the service ends itself is the doFinally on the snapIsFollow chain, which calls stopSelf(startId). That chain is built only for a click action when AccountManager says the user is logged in. Every other way through onStartCommand just returns START_NOT_STICKY. That return value only tells the system not to recreate the service after killing it. It does not stop a service that is still running, so each of those paths leaves it started and idle.

The delete branch shows the cost most clearly. Its body is empty, yet handling it means a service has been created and started. Swiping notifications away is a routine action, so the no-work start is probably the common one in everyday use. From then on the process counts as hosting a started service, and Android is slower to reclaim its memory. This is not processor time on a tight loop, but it is the avoidable expense on the path that runs for every click and every swipe.

The obvious remedy is to call stopSelf(startId) in the delete branch and for logged-out clicks, and I don't think it is sufficient. stopSelf with an id stops the service when that id is the most recent start, whatever earlier starts are still doing. Suppose a click arrives as start 1 and its request is in flight, then a delete arrives as start 2. Calling stopSelf(2) from the delete branch would stop the service under the pending request. The process could then lose its service priority just when the user is waiting for a screen to open.

The present lines already mishandle that sequence in another way. Today start 2 does nothing, and when the reply for start 1 arrives, doFinally calls stopSelf(1). Since 2 is newer, the call is ignored, and nothing later stops the service. Two overlapping clicks show the opposite fault. If start 2's request ends first, stopSelf(2) matches the newest id and stops the service while start 1's request is still outstanding. Both faults have one cause: the start id says which start is newest, but not whether any work remains.

So I want the service to know how many requests it has in flight. I will keep a pendingRequests counter, raised just before the request is built and lowered in doFinally, plus latestStartId, which is set at the top of onStartCommand. A small stopIfIdle function calls stopSelf(latestStartId) only when the counter is zero. It is called at the end of onStartCommand and again from doFinally. One call before the return covers the delete action, a logged-out click, an unknown action and a null intent, so none of those branches needs its own stop.

With the new lines, a lone delete delivered as start 1 finds pendingRequests at 0 and calls stopSelf(1), where today the service stays up. For a click as start 1 followed by a delete as start 2, the click raises the counter to 1, and the delete finds it at 1 and leaves the service alone. When the request ends, the counter falls to 0 and stopSelf(2) stops the service. For two clicks whose second reply arrives first, the counter goes from 2 to 1 without a stop. It then reaches 0 when the first request ends, and stopSelf(2) follows.

I prefer stopSelf(latestStartId) to the version without an argument because a further start may already be queued by the system while this code runs. In that case the id held here is no longer the newest, the stop is ignored, and the queued start is delivered to the same running service. That start then makes its own decision at the end of onStartCommand. The protection that the existing comment describes for newer starts is therefore kept.

The counter needs neither a lock nor an atomic type. Android calls onStartCommand on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so it runs there too when the request succeeds or fails. doFinally runs its action once per subscription, which means each increment is matched by a single decrement, including when the error handler is used. The failure path still only prints the stack trace, but its comment says that doFinally stops the service, and that now holds only if no other request is pending. The class comment and the opening comments in onStartCommand need similar corrections.

RecoShopManagerApplication builds its intents by class, and neither the class name nor the action strings change, so those intents keep working. What differs from outside is only how long the service lives. Tests should pin down that a delete, an unknown action and a logged-out click each stop the service, and that a delete during a pending click does not stop it until the reply is handled. A third case should cover two clicks answered in reverse order. The request cases need a controllable reply from RetrofitHelper.api, and whether that can be substituted easily still has to be checked.

@@ -2,7 +2,11 @@
  * Handles intents sent when a push notification is clicked. For the click action with a logged-in
  * user, it sends the intent's msgid to snapIsFollow and opens an activity chosen from the reply:
  * VisitorDetailActivity or TraceActivity with the msgid, or SplashActivity on an unsuccessful
- * reply. The delete action and any other action do nothing.
+ * reply. The delete action and any other action open nothing.
+ *
+ * The service stays started only while a snapIsFollow request is in flight. A start that needs no
+ * request, such as the delete action, stops it again at once unless an earlier click is still
+ * waiting for its reply.
  */
 package com.weltarix.shopmanager.push
 
@@ -24,24 +28,38 @@
 
 class NotificationService : Service() {
 
+    // Number of snapIsFollow requests that have not ended yet. It is only touched on the main
+    // thread: onStartCommand runs there, and so does doFinally, which sits below observeOn.
+    private var pendingRequests = 0
+
+    // Id of the newest start delivered to onStartCommand. The service is always stopped with this
+    // id, because stopSelf ignores the id of an older start.
+    private var latestStartId = 0
+
     @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The service stops itself once the click's request ends, and is not restarted after
+        // The service stops itself as soon as no request is in flight, and is not restarted after
         // being killed.
+        latestStartId = startId
         val action = intent?.action
-        // A null intent yields a null action, so it skips both branches and returns
-        // START_NOT_STICKY.
+        // A null intent yields a null action, so it skips both branches and goes straight to the
+        // idle check at the end.
         if(action == "your notification click action") {
             val msgid = intent?.getStringExtra("msgid")
             Log.e("AliPush", "msgid:$msgid")
 
-            // Logged-out users get no request, and no activity is opened.
+            // Logged-out users get no request, and no activity is opened. The idle check at the
+            // end then stops the service.
             if(AccountManager.getInstance().isLogin()) {
                 // The request runs on the IO scheduler and the reply is handled on the main
-                // thread. doFinally calls stopSelf(startId) after either success or error, which
-                // leaves the service running if a newer start request has arrived.
+                // thread. doFinally runs after either success or error, and stops the service
+                // only if no other click is still waiting for its reply.
+                pendingRequests++
                 RetrofitHelper.api.snapIsFollow(SnapDetailParams(msgid)).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()).doFinally { stopSelf(startId) }.subscribe({
+                        AndroidSchedulers.mainThread()).doFinally {
+                    pendingRequests--
+                    stopIfIdle()
+                }.subscribe({
 
                     // A success value other than 1 sends the user to SplashActivity without the
                     // msgid.
@@ -72,15 +90,27 @@
                     }
 
                 }, {
-                    // Errors are only printed: no activity opens, and doFinally still stops the
-                    // service.
+                    // Errors are only printed: no activity opens, and doFinally still counts the
+                    // request as ended, so a failure cannot keep the service running.
                     it.printStackTrace()
                 })
             }
         } else if(action == "your notification delete action") {
 
         }
+        // Every start passes through here. One that sent no request must not leave the service
+        // running idle.
+        stopIfIdle()
         return START_NOT_STICKY
+    }
+
+    // Stops the service unless a request is still in flight. If the system has already accepted a
+    // newer start that onStartCommand has not seen yet, stopSelf ignores the call and that start
+    // makes its own check.
+    private fun stopIfIdle() {
+        if(pendingRequests == 0) {
+            stopSelf(latestStartId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
